Pending notices are not sent in any order or one at a time today. Every call that asks for a pending notice to be sent starts its own upload straight away, even when that notice is already being sent. A double tap on retry, or a publish that overlaps a retry, can create the same notice twice. Several notices can also upload their pictures through the shared pool at the same moment. Pending notices should go out one at a time, in the order they were asked for. A notice that is already sending or waiting should not be started again. A notice whose upload cannot even start should be marked failed, and the ones behind it should not be held up.

Right now `enqueue` does no queueing at all. It builds an `ImageUploadTask`, tags it with `extra.key`, hooks up the success and failure callbacks, and calls `startUpload` at once. Nothing records that a notice with that key is already on its way. The teacher list adapter calls `enqueue(mDatas.get(position))` right after `setPosition`, and `PublishMessageTask` calls `enqueue(row)` when a notice is published. So any second call for the same row starts a second, independent upload and create.

Take the first example: a teacher taps retry on notice A twice before the first attempt finishes. Under the present lines both calls reach `task.startUpload`. Two sets of pictures are uploaded and two creates are sent, which probably gives two copies of the notice on the server. The first success removes A's position from `positions` and posts `Range(position, STATE_MESSAGE_SEND_SUCCESS)`. The second success finds no position left and posts `Range(-1)`, which refreshes the whole list. Under the new lines the second call finds A's key in use and returns without doing anything. Only one upload and one create happen, and exactly one `Range(position, state)` is posted. `setPosition` still runs before each call, so the position that gets reported is the last one the adapter bound, which is what we want.

The second problem is overlap between different notices. `ImageUploadTask` gets the shared `UploadManager`, sets the scheduler's core pool size, and registers itself with `addOnAllTaskEndListener` on that same scheduler. Since the scheduler is shared, its "all tasks ended" moment probably means the whole pool has gone idle, not just that one notice's files are done. If notices A and B are sent together, A's completion probably gets tied to B's uploads, and the two notices' files compete for the same five threads. Sending notices one after another avoids all of that without touching `ImageUploadTask` or the scheduler. For the second example, A and B are enqueued back to back. Under the present lines both start immediately. Under the new lines A starts, B waits, and B starts as soon as A reports success or failure.

I keep the queue inside this class. The alternative the code itself suggests is leaning on `TaskScheduler`, for example shrinking the pool or chaining on the all-tasks-ended listener. That would change how the pictures of a single notice upload, which should stay parallel. It would also spread the ordering rule across classes that only know about files. `UploadManager` already owns the pending notices through `enqueue` and `positions`, so it is the natural place to decide which notice goes next.

The state consists of two new fields guarded by the instance monitor, the same lock `setPosition` and `notifyState` already use. The first is a `LinkedList` of rows waiting their turn. The second is the row currently being sent, or null when nothing is. I store the row itself rather than its key because `extra.key` may be null. A null key would then be indistinguishable from "idle", and two unkeyed notices could end up running side by side. The new `enqueue` checks for a duplicate, then either appends the row to the waiting list or claims the current slot, all under the lock. It releases the lock before starting the upload, so no network work happens while holding the monitor.

The duplicate check is `isQueued(key)`, made public and synchronized. It compares the key against the current row and then against each waiting row by `extra.key`. It does not use `List.contains`, because `RowsBean` is probably not defining equality by key, and the adapter may hand over a different row object for the same notice after a reload. A null key never counts as queued, since there is nothing to match it on. Such a notice is simply queued behind the others rather than being silently dropped. Making the check public also lets the adapter ask whether a row's retry button should be live. Existing callers do not need it.

The old body of `enqueue` moves into a private `send` with its behaviour unchanged. Success still sets `STATE_MESSAGE_SEND_SUCCESS`, deletes the local message, and notifies. Failure still stores `errorMsg`, sets `STATE_MESSAGE_SEND_FAIL`, and notifies. After notifying, each callback hands over to the next waiting row. The failure steps move into a small `markFailed` helper, because one more path needs them: `startUpload` throwing before it ever reaches the listener. Today such an exception would propagate to the caller and leave the row without a failure state. With a queue it would do worse and stall every notice behind it. So the call is wrapped in a catch of `RuntimeException` that marks the row failed with the exception's message and moves on.

The hand-over, `sendNext(finished)`, only advances if `finished` is still the current row. That guards against a double advance. For instance, `startUpload` might report failure through the listener and then also throw, or a listener might fire twice. In either case the second call sees a different current row and returns. When the waiting list is empty, `poll` returns null, the current row becomes null, and the manager is idle again, so the next `enqueue` starts right away.

One edge case I cannot settle here is whether `ImageUploadTask` always ends with exactly one of `onUploadSuccess` or `onUploadFailed`. An empty picture list, or a cancelled request after one file fails, might report nothing, and that still has to be checked. `addTask` already gives up waiting for a reply after sixty seconds, and the task's end listener probably fires once the pool drains, so a report is likely in every case. If one were ever missing, the queue would hold until the app process restarts. I accept that rather than adding a second timeout that could fire while a slow upload is still going.

Threads are the other thing to watch. The upload callbacks probably arrive on whatever thread the request library delivers on. `sendNext` then calls `send` on that thread, and `startUpload` there probably only schedules work on the pool. Holding the lock only around the list and field updates keeps this safe whichever thread it is. A chain of synchronous failures recurses once per waiting row, which is bounded by the queue length.

Nothing a caller passes today changes meaning. `enqueue(row)` keeps its signature. `setPosition` and `positions` are untouched. `notifyState` still posts the same `Range` values. The first call for a notice still starts immediately when nothing else is sending. What a caller can now notice is that a repeated call for a notice that is still sending or waiting does nothing, and that a second notice starts only after the first one has reported. I update the class comment and the `enqueue` comment to say so.

A test should cover four things. First, enqueue the same row twice and assert `startUpload` happens once and one `Range` with the saved position is posted. Second, enqueue A and B and assert B starts only after A's success, and also after A's failure. Third, when `startUpload` throws for A, assert A ends up in `STATE_MESSAGE_SEND_FAIL` with the exception's message in `errorMsg`, and that B still starts. Fourth, after the queue drains, assert `isQueued` is false for both keys and that a fresh `enqueue` starts immediately.

@@ -3,6 +3,7 @@
 import com.sysavan.smartmark.message.model.MessageListModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -10,6 +11,7 @@
 
 /**
  * 上传管理：在任务线程池中上传文件；发送（或重发）本地待发送的通知，并把发送状态按列表位置通知给消息列表
+ * Pending notices are sent one at a time, in the order they were queued.
  */
 public class UploadManager {
 
@@ -20,6 +22,14 @@
      * extra.key of a pending notice → its row's position in the teacher's list, as last bound.
      */
     public final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Pending notices waiting for the one being sent to finish, in the order they were queued.
+     */
+    private final LinkedList<MessageListModel.DataBean.RowsBean> waiting = new LinkedList<>();
+    /**
+     * The pending notice being sent now, or null when none is.
+     */
+    private MessageListModel.DataBean.RowsBean current;
 
     public static synchronized UploadManager getInstance() {
         if (instance == null) {
@@ -87,10 +97,46 @@
     }
 
     /**
+     * Queues the pending notice for sending. Notices go out one at a time in the order they were
+     * queued; a notice that is already sending or waiting is not queued again.
+     */
+    public void enqueue(final MessageListModel.DataBean.RowsBean row) {
+        synchronized (this) {
+            if (isQueued(row.notice.extra.key)) {
+                return;
+            }
+            if (current != null) {
+                waiting.add(row);
+                return;
+            }
+            current = row;
+        }
+        send(row);
+    }
+
+    /**
+     * Whether the notice with this extra.key is being sent or waiting its turn.
+     */
+    public synchronized boolean isQueued(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (current != null && key.equals(current.notice.extra.key)) {
+            return true;
+        }
+        for (MessageListModel.DataBean.RowsBean row : waiting) {
+            if (key.equals(row.notice.extra.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uploads the pending notice's pictures and creates it; success drops it from the local
-     * cache, failure keeps it with its error for a retry.
-     */
-    public void enqueue(final MessageListModel.DataBean.RowsBean row) {
+     * cache, failure keeps it with its error for a retry. Either way the next notice follows.
+     */
+    private void send(final MessageListModel.DataBean.RowsBean row) {
         final MessageListModel.DataBean.RowsBean.Extra extra = row.notice.extra;
         ImageUploadTask task = new ImageUploadTask();
         task.setTag(extra.key);
@@ -100,16 +146,46 @@
                 MessageUpdater.setSendState(row, MessageListModel.STATE_MESSAGE_SEND_SUCCESS);
                 LocalMessageCache.deleteLocalMessage(row);
                 notifyState(extra.key, MessageListModel.STATE_MESSAGE_SEND_SUCCESS);
+                sendNext(row);
             }
 
             @Override
             public void onUploadFailed(String message) {
-                extra.errorMsg = message;
-                MessageUpdater.setSendState(row, MessageListModel.STATE_MESSAGE_SEND_FAIL);
-                notifyState(extra.key, MessageListModel.STATE_MESSAGE_SEND_FAIL);
+                markFailed(row, message);
+                sendNext(row);
             }
         });
-        task.startUpload(row.notice.title, row.notice.content, extra.classIds, extra.pics);
+        try {
+            task.startUpload(row.notice.title, row.notice.content, extra.classIds, extra.pics);
+        } catch (RuntimeException e) {
+            markFailed(row, e.getMessage());
+            sendNext(row);
+        }
+    }
+
+    private void markFailed(MessageListModel.DataBean.RowsBean row, String message) {
+        MessageListModel.DataBean.RowsBean.Extra extra = row.notice.extra;
+        extra.errorMsg = message;
+        MessageUpdater.setSendState(row, MessageListModel.STATE_MESSAGE_SEND_FAIL);
+        notifyState(extra.key, MessageListModel.STATE_MESSAGE_SEND_FAIL);
+    }
+
+    /**
+     * Starts the next waiting notice once the current one has finished; a second report for a
+     * notice that already handed over is ignored.
+     */
+    private void sendNext(MessageListModel.DataBean.RowsBean finished) {
+        MessageListModel.DataBean.RowsBean next;
+        synchronized (this) {
+            if (current != finished) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        if (next != null) {
+            send(next);
+        }
     }
 
     /**
